Two furnace-style exteriors built from different MDL files cannot be shown side by side. The constructor writes the loaded model and its door and portal parts into static fields, and every render call reads those fields. So each new exterior overwrites the parts of all earlier ones, and every furnace on screen draws the most recently loaded model. Each exterior should draw and animate the model it was built from, whatever else is constructed later. Code that reads the shared fields directly should still find the same values it finds today.

Today the constructor loads an MDL from a path built from its `loc` argument. It stores the result in the static `TARDIS`, then pulls the `door`, `portal` and `door_glow` parts into the statics `DOOR`, `PORTAL` and `ACTIVE`. `renderDoors` tilts `DOOR` and renders `TARDIS`. `renderPortal` checks `PORTAL` and `TARDIS` for null, then draws `PORTAL` out of `TARDIS` once, twice or not at all. None of the render methods reads anything the instance owns, so the object carries no state of its own.

The class comment says so plainly: the parts sit in static fields shared by all instances. That holds as long as only one furnace model is ever built. The constructor takes a location string, though, which only makes sense if more than one furnace-shaped exterior can exist. Suppose one is built with `loc` "a" and a second with `loc` "b". After the second constructor runs, `TARDIS` is b.mdl and `DOOR` is b's door. Calling `renderDoors` on the first instance with a rotation of 0.5 sets b's door to an xRotation of 45 and renders b.mdl. The first exterior has vanished from the screen even though its object still exists. The portal has the same flaw: the first instance positions the world view using b's `yOrigin` and `zOrigin` values, so the view lines up with the wrong doorway.

My fix is for each instance to keep its own model and parts in private final fields: `model`, `door` and `portal`. Every render path reads only those. Under the new code, the first instance with rotation 0.5 sets its own door to 45 and renders a.mdl. The second instance, drawn in the same frame with rotation 0, leaves b's door at 0 and renders b.mdl. Neither affects the other.

The statics are public. Other parts of the program may read `ModelFurnace.DOOR` or `ModelFurnace.TARDIS`, for example to tweak a part or check that something was loaded. I can't rule that out, so I keep all four fields with their names and types. The constructor still fills them with the parts of the instance it just built, which is exactly what they hold today after any construction. Code reading them sees no difference. The one thing that changes is that rendering no longer depends on them, so a later construction stops altering what earlier instances draw.

The code hints at some alternatives. One is a static map keyed by `loc`, but that only rebuilds per-instance state in a more roundabout way, and the instance already is the natural owner. Another is to reload the MDL inside each render call, which is wasteful and would lose the door rotation set on the part. A third is to make the statics private or delete them, which could break unknown readers for no gain. Instance fields are the smallest change that matches how the class is built.

`ACTIVE` is the one part the renderer never uses; it is only looked up and hidden. I don't give it an instance field, since that would be a field nobody reads. The constructor still looks up `door_glow`, still hides it, and still publishes it through `ACTIVE`. So the glow part ends up hidden exactly as before, and the static holds the same object.

The hiding of `portal` and `door_glow` stays as `getPart(...).hidden = true` on the freshly loaded model. If a part is missing, the constructor fails at the same point with the same exception as today, because the present lines also dereference the lookup directly. I don't change that behaviour. The null checks in `renderDoors` and `renderPortal` stay too. `model` can only be null if `MDLLoader.loadMDL` returns null, and in that case the constructor has already thrown. But `door` can still be null if `getPart` returns null for `door`, so that guard remains meaningful. Keeping the `model` and `portal` checks as well costs nothing and mirrors the present code.

One edge case is that `MDLLoader` probably caches loaded files by path. In that case, two instances built from the same `loc` share one MDL object and its parts, so a door rotation set by one is visible to the other. That is no worse than now, since today every instance shares everything. It also only matters when the two exteriors are the same model anyway, and each render call sets the rotation before drawing. I still need to check whether the loader caches. The answer doesn't change this approach.

In `renderPortal`, the sequence of GL calls, the push/pop pairing, the `-0.42` offset on z, the `WorldPortal.render` arguments and the texture-state restore all stay exactly as they are. Only the model and part references change, from the statics to the instance fields. The four conditions for drawing the world view are untouched, and so is the fallback that asks the tile to render and draws just the portal shape. `renderDoors` keeps its formula, `rotation * 90` on the X axis, and only the part it writes to changes.

The header comment of the class is now wrong: it says the constructor stores parts in shared statics and must run before any render call. I rewrite that sentence. The new wording says each instance keeps its own parts and the statics only mirror the most recently built one. The ordering warning disappears because it no longer applies: an instance cannot be rendered before its own constructor has run. The doc comment on `ACTIVE` says it "looks up" the part. I reword it and add short comments to the other statics so a reader knows they are a mirror and not what rendering uses.

For callers, the only visible behaviour change is the intended one. Several furnace instances now each draw their own model. A program that only ever builds one furnace sees identical output, identical static values, and the same exceptions for missing parts.

A test would build two instances from different locations and check that the statics point at the second one's model and parts. It would also check that the first instance still renders and tilts its own parts. The GL calls make full rendering hard to test in isolation, so the practical check is on the parts. After calling `renderDoors` on the first instance with rotation 1, the first model's door part should report an xRotation of 90. The second model's door should be unchanged, or 0 if it was never rotated. A second case would build one instance and assert that `TARDIS`, `DOOR`, `PORTAL` and `ACTIVE` equal what the model's `getPart` lookups return, and that the portal and glow parts are hidden.

Nothing else in the class needs to change. `applyOpacity`, `renderTardis`, `renderTardisLamp` and `getLamp` use no parts, and `getLamp` keeps returning null.

@@ -1,8 +1,10 @@
 /*
  * Renders a furnace-shaped exterior from an MDL file. Its door part tilts about the X axis with
  * the opening value, and a portal part is drawn at the doorway, optionally around a view of the
- * world. The constructor stores the parts in static fields shared by all instances, so it must run
- * before any render call. Unlike the box exteriors, this model has no lamp or interior frame.
+ * world. Each instance loads and keeps its own parts, so several exteriors built from different
+ * MDL files can be drawn side by side; the static fields only mirror the parts of the most
+ * recently constructed instance and are never read while rendering. Unlike the box exteriors,
+ * this model has no lamp or interior frame.
  * renderPortal restores GL_TEXTURE_2D to its entry state.
  */
 package com.quasaren.client.model.tardis;
@@ -20,25 +22,51 @@
 
 public class ModelFurnace extends ModelTardisBase {
 
+	/**
+	 * The model loaded by the most recently constructed instance. Kept for code that reads it
+	 * directly; rendering uses the instance's own model instead.
+	 */
 	public static MDL TARDIS;
 
+	/**
+	 * The door part of the most recently constructed instance.
+	 */
 	public static Model DOOR;
 
+	/**
+	 * The portal part of the most recently constructed instance.
+	 */
 	public static Model PORTAL;
 	/**
-	 * Looks up the door_glow part, which is hidden in the constructor.
+	 * The door_glow part of the most recently constructed instance, which is hidden in the
+	 * constructor.
 	 */
 	public static Model ACTIVE;
 
+	/** The model this instance renders, loaded from its own MDL file. */
+	private final MDL model;
+
+	/** This instance's door part, tilted by renderDoors. */
+	private final Model door;
+
+	/** This instance's portal part, hidden from the full model render. */
+	private final Model portal;
+
 	public ModelFurnace(String loc) {
 		// For example, loc "w" gives models/mdl/tardis_exteriors/w.mdl in the thedalekmod domain.
-		TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
+		model = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
 
-		DOOR = TARDIS.getPart("door");
-		PORTAL = TARDIS.getPart("portal");
-		ACTIVE = TARDIS.getPart("door_glow");
-		TARDIS.getPart("portal").hidden = true;
-		TARDIS.getPart("door_glow").hidden = true;
+		door = model.getPart("door");
+		portal = model.getPart("portal");
+		model.getPart("portal").hidden = true;
+		model.getPart("door_glow").hidden = true;
+
+		// Mirrors this instance's parts into the shared fields for code that still reads them.
+		// Rendering never does, so a later instance no longer changes what this one draws.
+		TARDIS = model;
+		DOOR = door;
+		PORTAL = portal;
+		ACTIVE = model.getPart("door_glow");
 	}
 
 	@Override
@@ -50,11 +78,11 @@
 	public void renderDoors(float scale, float rotation, TileEntityTardis te) {
 		// Positive, with no negation and on the X axis: an opening value of 1 gives 90 and 0.5
 		// gives 45.
-		if (DOOR != null) DOOR.xRotation = rotation * 90;
-		if (TARDIS != null) {
+		if (door != null) door.xRotation = rotation * 90;
+		if (model != null) {
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179114_b(180, 0, 1, 0);
-			TARDIS.render();
+			model.render();
 			GlStateManager.func_179114_b(180, 0, 1, 0);
 			GlStateManager.func_179121_F();
 		}
@@ -67,7 +95,7 @@
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		// A shut door (rotation 0 or less) draws nothing.
 		if (rotation > 0) {
-			if (PORTAL != null && TARDIS != null) {
+			if (portal != null && model != null) {
 				// Uses the same four conditions as the other MDL exteriors: a tile entity,
 				// renderBoti, a positive door rotation and a nonzero renderPos.
 				if (te != null && DMConfig.clientSide.renderBoti && te.getTardisData().getDoorRotation() > 0
@@ -76,23 +104,23 @@
 					GlStateManager.func_179094_E();
 					GlStateManager.func_179114_b(180, 0, 1, 0);
 					MDL.definePortal();
-					TARDIS.render(PORTAL);
+					model.render(portal);
 					MDL.openPortal();
 					GlStateManager.func_179094_E();
 					GlStateManager.func_179114_b(180, 0, 0, 1);
-					// Offsets to the portal part's origin plus transform, with the z value reduced
-					// by 0.42.
-					GlStateManager.func_179137_b(0, PORTAL.yOrigin + PORTAL.yTransform, PORTAL.zOrigin + PORTAL.zTransform - 0.42);
+					// Offsets to this instance's portal part origin plus transform, with the z
+					// value reduced by 0.42.
+					GlStateManager.func_179137_b(0, portal.yOrigin + portal.yTransform, portal.zOrigin + portal.zTransform - 0.42);
 
 					// Passes the tile's block coordinates and the spawn facing from its data.
 					WorldPortal.render(te, te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p(), te.getTardisData().getSpawnFacing());
-					GlStateManager.func_179137_b(0, -(PORTAL.yOrigin + PORTAL.yTransform), -(PORTAL.zOrigin + PORTAL.zTransform));
+					GlStateManager.func_179137_b(0, -(portal.yOrigin + portal.yTransform), -(portal.zOrigin + portal.zTransform));
 					GlStateManager.func_179114_b(-180, 0, 0, 1);
 					GlStateManager.func_179121_F();
 					// Draws the portal part a second time between preOverlay and closePortal,
 					// matching the first draw between definePortal and openPortal.
 					MDL.preOverlay();
-					TARDIS.render(PORTAL);
+					model.render(portal);
 					MDL.closePortal();
 					GlStateManager.func_179114_b(180, 0, 1, 0);
 					GlStateManager.func_179121_F();
@@ -105,7 +133,7 @@
 
 					GlStateManager.func_179094_E();
 					GlStateManager.func_179114_b(180, 0, 1, 0);
-					TARDIS.render(PORTAL);
+					model.render(portal);
 					GlStateManager.func_179114_b(180, 0, 1, 0);
 					GlStateManager.func_179121_F();
 				}
